The movie tests say that a position is remembered only from the first minute on, but nothing checks it. Both titles in the resume test are left at exactly 1:00, so an app that remembered every position, however short, would still pass. Please cover a non-adult movie left shortly before the minute, which must not be offered for resuming, and one left well after it, which must keep its own position next to the 1:00 one. A title whose stream the server refuses should not be offered for resuming either. All existing checks must stay.

The resume test visits two titles while the server is unreachable. For each one it presses right seven times, waits for "1:10 / 0:00", presses left once, waits for "1:00 / 0:00" and goes back. It then expects `continueWatching()` to hold only 501, with a saved position of 60 000 ms.

The comment above the loop mentions "the minute that is remembered", so the app is meant to ignore anything shorter. No assertion covers that rule. Both titles are left at 1:00, and the only reason one of them is missing from the result is that it is an adult title. The test therefore proves the adult exclusion and the value at the minute itself, but says nothing about positions below it.

Suppose the limit disappeared and every position above zero were stored. With the present lines, the adult title and 501 are still left at 1:00, the list is still `listOf("501")`, and the test passes. If 502 is also left at 0:50, the same fault puts 502 into the list, and the comparison with `listOf("501", "503")` fails. That is the regression I want the test to catch.

There is a second gap. With only one remembered movie at only one position, a fault that stores a fixed minute, or mixes up the positions of two movies, also goes unnoticed. Leaving 503 at 1:30 closes it: `savedPosition("movie", "503")` must be 90 000 while the value for 501 stays 60 000. A rule that kept only the latest movie would also fail, because both ids are now expected.

I could add more pairs to the existing loop, but its body is tied to a single pattern of seven steps right and one left, and to a rating for each title. The new visits need different step counts, and I know the ratings only for the two titles already there. I prefer a private function, `leaveMovieAt`, that takes the title, a series of moves and an optional rating. Each move is a signed number of steps paired with the position text expected afterwards.

The two existing visits pass `7 to "1:10"` and `-1 to "1:00"` along with their ratings, so they send the same keys and wait for the same texts as before. The loop's combined assertion becomes two: the description must be absent for every title, and the rating must be shown when one is given. Both carry the title as their message, which matters more now that four titles share the code. The sign of a move selects the key code and `abs` gives the repeat count, which needs one import from the standard library.

For the short visit I go straight to 0:50 with five steps instead of overshooting and stepping back. The player might save its position while it is open as well as when it is left, and passing through 1:00 could then store a value that has nothing to do with where the viewer stopped. Five steps of 10 s never touch the minute, so the expectation holds under either design. The value 0:50 is also the closest one to the limit that the arrow keys can reach from below, while 1:00, already covered, sits on the limit itself.

The order in which `continueWatching()` returns its entries is not something I want to fix here. It probably lists the most recent first, but this test is about which movies are remembered. I sort the ids before comparing them with `listOf("501", "503")`. Comparing lists and not sets still catches an id that appears twice, so the check remains exact.

The final part of the resume test stays as it is: it still taps "Vara la Vama Veche" on the home screen, waits for "1:00 / " and expects one request for 501. I leave that title last among the four visits, so it is still the latest one watched when the home screen opens. Having 503 remembered as well also makes this step stricter, since resuming at the wrong movie's position would show 1:30.

The refused stream is the other natural case below the minute. That test currently stops once the retry has sent another request. Nothing has been played at that point, so going back to the list should leave 502 out of `continueWatching()`. I add the two back taps, wait for "5 filme" and check that no entry has the id 502. The back labels are the same ones the resume test uses, and they are probably available in the error state too, but that still has to be confirmed when the test runs.

These checks rely on each test starting without remembered positions. The resume test already depends on that, since it compares the whole list, so the shared setup probably clears them. For the refused stream I look only at 502, because that is the title the case concerns and no other visit here leaves it remembered.

The header comment has to change with the tests. It speaks of seeking in two titles and of only the non-adult one being resumable, and neither statement is true once four titles are visited and two are remembered. I also replace the comment above the assertions, because it says that only 501 is listed. The new wording gives the reason for each missing title: the adult title is never remembered, and 502 was left too early. If the test fails, the reader can then tell from the unexpected id which rule broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the movie list, search, detail and player from a saved login. One test checks the sort
  * order and that it survives a recreate, the search count and detail fields, and that adult titles
- * wait for the PIN unlock. Another seeks in two titles while the server is unreachable and checks
- * that only the non-adult one can be resumed. The last checks the error and the retry for a stream
- * the server refuses.
+ * wait for the PIN unlock. Another leaves four titles at different positions while the server is
+ * unreachable and checks that only the non-adult ones left at a minute or later can be resumed. The
+ * last checks the error and the retry for a stream the server refuses, and that the refused title
+ * is not offered for resuming.
  */
 package com.fenterex.player
 
@@ -16,12 +17,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class MoviesTest : VodTestBase() {
     /**
      * Titles in the order of the default sort, with the adult title left out.
      */
     private val newest = listOf("Operațiunea Delta", "Ultimul tren din Brașov", "Drumul spre Sibiu", "Vara la Vama Veche")
+
+    /**
+     * Opens [title] from the movie list while the server is unreachable, starts it from 0:00 and
+     * goes back to the list. Each of [moves] is a number of 10 s steps, to the right or, when
+     * negative, to the left, with the position shown after them; the last one is where the movie is
+     * left. [rating] is checked on the detail when it is given.
+     */
+    private fun leaveMovieAt(title: String, vararg moves: Pair<Int, String>, rating: String? = null) {
+        tap(title)
+        rule.waitUntil(15_000) { !shown("Se încarcă descrierea") }
+        assertTrue(title, !shown("Descriere"))
+        if (rating != null) assertTrue(title, shown(rating))
+        tap("▶  Redă")
+        for ((steps, position) in moves) {
+            val code = if (steps < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            repeat(abs(steps)) { key(code) }
+            waitForText("$position / 0:00")
+        }
+        tap("‹  Înapoi")
+        tap("‹  Filme")
+    }
 
     @Test
     fun sortsAreKeptSearchCountsDetailShowsTheInfoAndAdultMoviesWaitForTheLock() {
@@ -77,27 +100,22 @@
         // learns the length, keeps the position it is sent to (the stand-in's 2 s clips stay under
         // the minute that is remembered).
         TvroRepository.prefs.lastDnsUrl = "http://127.0.0.1:1"
-        for ((title, rating) in listOf("Noapte fierbinte" to "★ 2.0 / 5", "Vara la Vama Veche" to "★ 3.7 / 5")) {
-            tap(title)
-            rule.waitUntil(15_000) { !shown("Se încarcă descrierea") }
-            assertTrue(shown(rating) && !shown("Descriere"))
-            tap("▶  Redă")
-            // Starting from 0:00, seven steps right reach 1:10 and one step left returns to 1:00,
-            // so each key press moves 10 s.
-            repeat(7) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
-            waitForText("1:10 / 0:00")
-            key(KeyEvent.KEYCODE_DPAD_LEFT)
-            waitForText("1:00 / 0:00")
-            tap("‹  Înapoi")
-            tap("‹  Filme")
-        }
+        // The adult title and 501 go one step past the minute and back, so both are left at exactly
+        // 1:00. 502 is left one step before the minute, without ever reaching it, and 503 well
+        // after it.
+        leaveMovieAt("Noapte fierbinte", 7 to "1:10", -1 to "1:00", rating = "★ 2.0 / 5")
+        leaveMovieAt("Drumul spre Sibiu", 5 to "0:50")
+        leaveMovieAt("Ultimul tren din Brașov", 9 to "1:30")
+        leaveMovieAt("Vara la Vama Veche", 7 to "1:10", -1 to "1:00", rating = "★ 3.7 / 5")
         tap("←")
         TvroRepository.prefs.lastDnsUrl = server
         waitForText("Continuă de unde ai rămas")
-        // Both titles were left at 1:00, yet only 501 is listed and its position is 60 000 ms, so
-        // the adult title is not remembered.
-        assertEquals(listOf("501"), TvroRepository.continueWatching().map { it.id })
+        // The adult title was left at 1:00 like 501 but is never remembered, and 502 was left too
+        // early. The ids are sorted because the order of the row is not what is checked here.
+        assertEquals(listOf("501", "503"), TvroRepository.continueWatching().map { it.id }.sorted())
+        // Each remembered movie keeps its own position.
         assertEquals(60_000L, TvroRepository.savedPosition("movie", "501"))
+        assertEquals(90_000L, TvroRepository.savedPosition("movie", "503"))
         rule.onAllNodesWithText("Vara la Vama Veche")[0].performClick()
         waitForText("1:00 / ")
         rule.waitUntil(10_000) { requested("/movie/ion.popescu/carpati24/501.mp4") == 1 }
@@ -120,5 +138,10 @@
         // Retry passes only if it sends at least one more request than had been made before the
         // error.
         playUntil { requested(url) > asked }
+        // Nothing was played, so the title must not be offered for resuming after going back.
+        tap("‹  Înapoi")
+        tap("‹  Filme")
+        waitForText("5 filme")
+        assertTrue(TvroRepository.continueWatching().none { it.id == "502" })
     }
 }
